The approval comment dialog shows a "n/100" counter, but nothing actually holds the text to 100 characters. Users can type or paste past the limit and the counter simply reads 101/100 and beyond. The confirm control also accepts an empty or whitespace-only comment and hands it to the screen as it is, padding included.

The dialog should enforce the limit its counter advertises and signal visibly when the limit is reached. Confirm should only be possible once something other than whitespace has been typed, and the text delivered should not carry leading or trailing blanks.

Today initView inflates the layout, finds the close icon, the confirm TextView, the EditText and the counter, and attaches a TextWatcher. In afterTextChanged that watcher writes length + "/" + "100" into the counter. The comment above that line already admits the counter is display only and that nothing stops input beyond 100. The confirm handler reads etContent.getText().toString() and passes it straight to listener.onApprove, and its comment notes that the text may be empty. So the dialog makes a promise through its counter that it does not keep. It also lets a blank comment through to whatever the caller does with it. The dialog is created both in a detail screen and in a list adapter, and each sets its own listener. Neither should have to repeat length or blank checks that belong to the input itself.

For the limit, the natural tool is an InputFilter.LengthFilter on the EditText. It stops typing and pasting at the limit, and it clips a paste that would cross it instead of rejecting the paste outright. The other option would be to trim the Editable inside afterTextChanged. That re-enters the watcher, fights the cursor, and lets the over-long text flash on screen first. The filter avoids all of that. setFilters replaces any filters the layout may declare. The only one a layout would plausibly declare here is a maxLength, and the new filter covers that. The number 100 now appears once, in a MAX_LENGTH constant, so the filter and the counter cannot drift apart.

For the blank case, I disable the confirm control while the trimmed text is empty. A disabled TextView does not necessarily look different, because that depends on its background and text colour in the layout. So I also drop its alpha to 0.5 while it is disabled and restore 1 when it is enabled. That gives feedback whatever the layout does. I also keep a guard in the click handler itself. performClick runs the click listener whether the view is enabled or not, so the enabled state alone does not guarantee that blank text never reaches the listener. The handler returns early when the trimmed content is empty and otherwise passes the trimmed string.

Trimming what is delivered is a change callers will notice, and I want it. A comment of "  ok " is almost certainly meant as "ok", and sending the padding on helps nobody. Nothing in this class passes text anywhere else, so the change is confined to the argument of onApprove. The listener is still called without a null check. That behaviour is unchanged, and the comment saying so stays.

The counter update, the limit colour and the confirm state all depend on the same text, so they belong in one private helper, updateInputState. The watcher calls it, and initView calls it once straight after setting the filter, before attaching the watcher. Without that first call, the confirm control would start enabled over an empty field. The counter would also show whatever placeholder the layout carries until the first keystroke. To reach the views from the helper without threading parameters through, tvYes and tvLimit become fields instead of locals. The anonymous listeners then read the fields. This is fine, because initView runs once from the constructor before any callback can fire.

At the limit the counter turns red through Color.RED. I capture tvLimit.getTextColors() right after finding the view, while it still holds the layout's colours. Below the limit the helper restores that ColorStateList, not some hard-coded colour, so the normal look stays exactly what the layout defines. The comparison is length >= MAX_LENGTH. The filter makes length greater than MAX_LENGTH impossible, so in practice this means exactly 100.

Some examples. With 12 characters typed, the counter reads "12/100" before and after, and confirm is enabled in both cases. With three spaces typed, the present code shows "3/100" and tapping confirm calls onApprove("   "). The new code shows "3/100", confirm is disabled at half alpha, and onApprove is not called. For " ok " the old code delivers " ok " and the new code delivers "ok". If 120 characters are pasted into an empty field, the old code accepts all of them and shows "120/100". The new code keeps the first 100 and shows "100/100" in red.

Other edge cases. Deleting back below 100 restores the original counter colours on the next afterTextChanged. Clearing the field disables confirm again. Because the filter counts UTF-16 chars and so does Editable.length(), the counter and the limit agree even for surrogate pairs. A pair split at the boundary is the filter's own business, and LengthFilter already avoids leaving half a pair. Text that is only newlines counts as blank, because trim removes all characters up to and including the space character.

Several comments go false and need rewriting. The file header says the confirm control passes the typed text. It now passes trimmed text and is disabled while blank, and the header should say the field is limited. The counter comment saying nothing stops input beyond 100 goes with the old watcher body. The listener comment saying the text may be empty needs to say that blank input is held back, and why the guard exists despite the disabled state. New imports are needed for InputFilter, Color and ColorStateList.

A test should pin these points down. Setting 150 characters on the EditText leaves 100 in the field and "100/100" in the counter. A whitespace-only field leaves the confirm view disabled. performClick on confirm with blank text does not invoke a mock listener. Padded text reaches the listener trimmed. A freshly constructed dialog shows "0/100" with confirm disabled.

@@ -1,17 +1,21 @@
 /*
- * Shows a title-less modal dialog on a transparent background, with a text field, a live character
- * counter, and close and confirm controls. initView inflates R.layout.dialog_approve once, from
- * the constructor, and wires all handlers. The close icon only dismisses the dialog. The confirm
- * control passes the typed text to the OnApproveListener stored by setYesOnclickListener. Touching
- * outside does not close the dialog, and the confirm handler does not close it either, so the
- * listener decides whether to dismiss.
+ * Shows a title-less modal dialog on a transparent background, with a text field limited to
+ * MAX_LENGTH characters, a live character counter, and close and confirm controls. initView
+ * inflates R.layout.dialog_approve once, from the constructor, and wires all handlers. The close
+ * icon only dismisses the dialog. The confirm control stays disabled while the field is blank and
+ * otherwise passes the trimmed text to the OnApproveListener stored by setYesOnclickListener.
+ * Touching outside does not close the dialog, and the confirm handler does not close it either, so
+ * the listener decides whether to dismiss.
  */
 package com.lansabex.zdoaandroid.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,15 @@
 
 public class ApproveRefuseDialog extends Dialog {
 
+    /**
+     * 输入内容的最大字数
+     */
+    private static final int MAX_LENGTH = 100;
+
     private OnApproveListener listener;
+    private TextView tvYes;
+    private TextView tvLimit;
+    private ColorStateList limitTextColors;
 
     public ApproveRefuseDialog(@NonNull Context context) {
         super(context);
@@ -46,9 +58,15 @@
         this.setCanceledOnTouchOutside(false);
 
         ImageView ivClose = view.findViewById(R.id.iv_close);
-        TextView tvYes = view.findViewById(R.id.tv_yes);
+        tvYes = view.findViewById(R.id.tv_yes);
         final EditText etContent = view.findViewById(R.id.et_content);
-        final TextView tvLimit = view.findViewById(R.id.tv_limit);
+        tvLimit = view.findViewById(R.id.tv_limit);
+        limitTextColors = tvLimit.getTextColors();
+
+        // The field itself refuses characters beyond MAX_LENGTH, so typing or pasting stops at
+        // the limit the counter shows.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        updateInputState(etContent.getText());
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,10 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int length = editable.length();
-                // The counter is display only: 12 typed characters show 12/100, and nothing here
-                // stops input beyond 100.
-                tvLimit.setText(length + "/" + "100");
+                updateInputState(editable);
             }
         });
 
@@ -80,11 +95,35 @@
             @Override
             public void onClick(View view) {
                 // The listener has to be set before the user taps confirm, because it is called
-                // without a null check. The text is passed as it is and may be empty.
-                listener.onApprove(etContent.getText().toString());
+                // without a null check. Blank input never reaches it: the control is disabled
+                // while blank, and since performClick ignores the enabled state it is checked
+                // again here.
+                String content = etContent.getText().toString().trim();
+                if (content.isEmpty()) {
+                    return;
+                }
+                listener.onApprove(content);
             }
         });
 
+    }
+
+    /**
+     * Refreshes the counter and the confirm control for the current text. The counter turns red
+     * once MAX_LENGTH is reached, and confirm is only enabled when the text holds something other
+     * than whitespace.
+     */
+    private void updateInputState(CharSequence text) {
+        int length = text.length();
+        tvLimit.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            tvLimit.setTextColor(Color.RED);
+        } else {
+            tvLimit.setTextColor(limitTextColors);
+        }
+        boolean hasContent = text.toString().trim().length() > 0;
+        tvYes.setEnabled(hasContent);
+        tvYes.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     public void setYesOnclickListener(OnApproveListener listener) {
